When a message dialog sets contentMaxLines and a body text needs more lines than that, the end of the text is simply cut off. The dialog has a text size adaptation meant to help with this, but it never changes any size. The body text should become smaller, down to a readable minimum of 13 dp, until it fits the line limit. All rows of one dialog should keep a single common text size. Dialogs that set no line limit, and texts that already fit, must look exactly as they do now.

The fault sits in onGlobalLayout of TextSizeFitListener. It computes maxFontSize as textView.width / textView.context.dp2px(13f), and then computes currentFontSize with exactly the same expression. The only resizing code is guarded by maxFontSize > currentFontSize. A value is never greater than itself, so the branch is dead, and the listener does nothing except remove itself. The adaptation is wired up for every row, yet no row can ever change size.

A concrete case shows the effect. Take a row 390 px wide without padding, on a screen where 13 dp is 39 px, with a text size of 48 px, a contentMaxLines of 2, and a text of 18 full-width characters that are each as wide as the text size. Both variables come out as 10, and 10 > 10 is false. At 48 px only 8 characters fit on a line, so the text wraps into lines of 8, 8 and 2. The TextView allows two lines, so the last two characters are lost.

The obvious small repair is to derive currentFontSize from textView.textSize. I do not want that, because the formula inside the branch is wrong as well. With the same row, the current count would be 390 / 48, which is 8 in whole numbers, and the branch would then set 390 / 8, or about 48 px. That rounds the size so that a whole number of characters fills the row, but it does not make a text fit anything, and it can even enlarge the text. It also never looks at the length of the text or at the line limit.

So I define fitting by the one limit the caller actually expresses, which is contentMaxLines. If it is positive and the text is cut at that limit, the size goes down in steps of 1 px until the text fits or the size reaches 13 dp. The 13 dp figure is the one the present code already uses, and it becomes the floor. If no limit is set, the listener has nothing to fit against and leaves the size alone, which keeps the default dialog as it is.

To decide whether a text is cut, I ask the TextView's own Layout rather than build a separate StaticLayout. The view already knows its padding, letter spacing and break strategy, and a second layout would have to copy all of them to give the same line count. Two checks are needed. A lineCount above the limit covers views that lay out the whole text and clip it. An ellipsis on the last line covers views that stop at the limit and shorten the text there.

Changing the text size discards the view's Layout, so each step has to measure again before it can count lines. I measure with the row's current width as an exact width and with an unspecified height. If the Layout still exists, I read it directly and do not measure at all. A row that already fits is therefore never touched: no size is set and no extra layout pass is requested. Measuring inside the callback is safe for the other rows too, because a discarded Layout means that setTextSize has already requested a new pass.

Several rows raise a second question. Each row has its own listener, so fitting rows independently would leave a long row at a smaller size than its short neighbours, which looks like a mistake in a dialog body. The existing branch does not help here, since it calls requestLayout only on fragment.getContentView(), and contentView is a single view. I want the fragment to remember the TextViews of its rows and to bring all of them down to the size that the tightest row needs.

This works whatever order the listeners run in. If the first row fits and the second needs a smaller size, the first row is lowered when the second one finishes. If a third row runs afterwards, it starts from the already lowered size, finds its Layout discarded, measures again, and goes further down only if it has to. Sizes only ever decrease, so the rows end at the smallest size that any of them required.

With the example above, the listener tries 47, 46, 45 and 44 px, and at 44 px nine characters need 396 px, which is still too wide for 390. At 43 px they need 387 px, so the 18 characters make two lines of nine and the loop stops. A second row with a two-character text in the same dialog also ends at 43 px. With contentMaxLines left unset, the same text stays at 48 px on three lines.

Some texts cannot fit even at the floor. Thirty of those characters need three lines at 39 px, so a limit of 2 still cuts the third. I keep the floor size in that case, because it shows the most text the limit permits without becoming hard to read. A text that is too long only because of its own line breaks also ends at the floor without gaining anything. That is a limitation I accept, since detecting it would need a separate rule. A row whose size is already 13 dp or less never enters the loop.

The timing needs one small correction as well. At present the listener removes itself on its first call, whatever the width is. A row with a width of 0 cannot be measured in any useful way, so the listener should stay registered until the row has a width, and then run once. Removing it before the fitting starts keeps the guarantee that the passes caused by resizing do not run it again.

The remembered rows must not survive from one content view to the next. createContentView is the point where a new set of rows begins, so the list is emptied there. Otherwise a recreated dialog would keep resizing, and holding on to, TextViews that are no longer on screen.

The constructor of TextSizeFitListener keeps its parameters, and addContentView and getContentView keep their signatures, so existing calls still compile. The privacy code obtains its dialogs through CommonMessageDialogFragment.newBuilder(), which is not affected either. Whether any caller passes contentMaxLines today still has to be checked, because those dialogs are the ones that will look different. The comments on the line limit, on the listener's lifetime and on the Builder setter have to describe the new behaviour.

A test should lay out a row of fixed width with a limit of 2 and check that an overlong text ends with a lineCount of at most 2 and a size between 13 dp and the original. It should also check that the same text without a limit keeps its size, that a short text with a limit keeps its size, and that a text too long for the floor stops at exactly 13 dp. A dialog with one long and one short row should finish with equal sizes in both orders of the rows. These checks need real text measurement, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * Builder that the ContentDefineDialogFragment base supplies through builder. createContentView
  * prefers contentTexts and falls back to contentTextResIds, adding one inflated row per text
  * through addContentView. Each row takes its gravity, alignment, line limit and colour from the
- * Builder, and gets a TextSizeFitListener that runs once on the row's first layout pass.
+ * Builder, and gets a TextSizeFitListener that runs once, on the first layout pass that gives the
+ * row a width. When contentMaxLines is set and a text is cut by it, the listener shrinks the text
+ * down to 13 dp at the least, and all rows of the dialog take the same smaller size.
  * getContentView needs at least one row to have been added first.
  */
 package com.brilelia.component.seller.base.widget.dialog
@@ -53,10 +55,18 @@
     private lateinit var contentView: View
 
     /**
+     * The text views of all rows of the current content view, kept so that a size found for one
+     * row can be applied to the others.
+     */
+    private val contentTextViews = mutableListOf<TextView>()
+
+    /**
      * Returns null when builder is not this class's Builder, such as when set through another
      * builder type.
      */
     override fun createContentView(hasTitleText: Boolean): View? {
+        // Rows of an earlier content view must not take part in the text size of the new one.
+        contentTextViews.clear()
         (builder as? Builder)?.let { builder ->
             // 通过 ContextThemeWrapper, 为 contentView.xxxLayout 设定全局缺省属性
             val context = ContextThemeWrapper(context, StyleIds.MessageDialog_ContentLayout)
@@ -106,8 +116,9 @@
                 }
 
                 gravity = builder.contentTextGravity
+                contentTextViews.add(this)
                 // The default of -1, or any value up to 0, leaves the layout's line limit
-                // unchanged.
+                // unchanged and also keeps TextSizeFitListener from shrinking the text.
                 if (builder.contentMaxLines > 0) {
                     maxLines = builder.contentMaxLines
                 }
@@ -117,8 +128,22 @@
                 // transparent highlight below hides their pressed tint.
                 movementMethod = LinkMovementMethod.getInstance()
                 setHighlightColor(ContextCompat.getColor(context, ColorResources.transparent))
-                // Each row registers its own listener, which removes itself after one call.
+                // Each row registers its own listener, which removes itself once the row has a
+                // width and its text size has been checked.
                 viewTreeObserver.addOnGlobalLayoutListener(TextSizeFitListener(this, this@CommonMessageDialogFragment, hasTitleText, builder, contentText))
+            }
+        }
+    }
+
+    /**
+     * Lowers every row that is larger than textSize, in pixels, to that size. Rows are never
+     * enlarged, so after all listeners have run the rows share the smallest size any of them
+     * needed.
+     */
+    internal fun limitContentTextSize(textSize: Float) {
+        contentTextViews.forEach { textView ->
+            if (textView.textSize > textSize) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             }
         }
     }
@@ -146,6 +171,9 @@
 
         /**
          * 内容最大行数
+         *
+         * A text that needs more lines is shrunk, to 13 dp at the least, before it is cut. The
+         * limit applies to each row separately, while the resulting size is shared by all rows.
          */
         fun contentMaxLines(contentMaxLines: Int): Builder {
             this.contentMaxLines = contentMaxLines
@@ -223,19 +251,67 @@
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
         override fun onGlobalLayout() {
-            // Counts how many 13 dp units fit across the row; with a 390 px width and 13 dp at 39
-            // px, that is 10.
-            val maxFontSize = textView.width / textView.context.dp2px(13f)
-            val currentFontSize = textView.width / textView.context.dp2px(13f)
-            if (maxFontSize > currentFontSize) {
-                // The size is set in pixels as width divided by that count; with the numbers
-                // above, 390 / 10 gives 39 px.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (textView.width / currentFontSize).toFloat())
-                fragment.getContentView().requestLayout()
-            }
-            // Removing the listener inside its own callback limits the work to the first layout
-            // pass, so later relayouts do not run it again.
+            // Lines cannot be counted without a width, so the listener waits for a later pass.
+            if (textView.width <= 0) {
+                return
+            }
+            // Removing the listener inside its own callback limits the work to one layout pass,
+            // so the relayouts caused by a new text size do not run it again.
             textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+            val maxLines = builder.contentMaxLines
+            if (maxLines > 0) {
+                shrinkToFit(maxLines)
+            }
+        }
+
+        /**
+         * Lowers the text size step by step until the text fits into maxLines or the minimum size
+         * is reached. A text that is too long even for the minimum size stays cut at that size.
+         */
+        private fun shrinkToFit(maxLines: Int) {
+            val minTextSize = textView.context.dp2px(MIN_TEXT_SIZE_DP).toFloat()
+            val startTextSize = textView.textSize
+            var textSize = startTextSize
+            while (textSize > minTextSize && isTextCut(maxLines)) {
+                textSize = (textSize - TEXT_SIZE_STEP_PX).coerceAtLeast(minTextSize)
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            }
+            if (textSize < startTextSize) {
+                // The other rows follow, so that the dialog body keeps one text size.
+                fragment.limitContentTextSize(textSize)
+            }
+        }
+
+        /**
+         * Whether the text, at its current size, needs more than maxLines lines.
+         */
+        private fun isTextCut(maxLines: Int): Boolean {
+            // Changing the text size, here or from another row, discards the layout. It is rebuilt
+            // at the width the row already has; an existing layout is read as it is.
+            if (textView.layout == null) {
+                textView.measure(
+                    View.MeasureSpec.makeMeasureSpec(textView.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+            }
+            val layout = textView.layout ?: return false
+            // Depending on its ellipsize setting, the view either lays out all lines and clips
+            // them, or stops at the limit and ends the last line with an ellipsis.
+            return layout.lineCount > maxLines || layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+
+        private companion object {
+
+            /**
+             * Smallest size the text is shrunk to, in dp.
+             */
+            const val MIN_TEXT_SIZE_DP = 13f
+
+            /**
+             * Amount the text size is lowered by in each step, in pixels.
+             */
+            const val TEXT_SIZE_STEP_PX = 1f
         }
     }
 }
